The Links screen reads the "show_help" preference once, when it is created, and builds the long-click help for the home page button from that single value. If the user turns the help on or off while this screen is open, or in another screen before coming back to it, the button keeps behaving as the old setting dictated until the activity is recreated. The help on this screen should follow the current value of the preference, both while the screen is showing and whenever the user returns to it.

Right now onCreate reads showHelp from the default shared preferences with the key "show_help", defaulting to true. When the package name starts with the checked prefix, it passes that boolean straight into PhoneStore.createHelpLongClickListener and puts the result on mainButtons[6]. Otherwise it clears the long-click listener of the footer help button. After that, nothing reads the preference again. The field's own comment says it decides whether the long-click help is shown, but it is a one-time snapshot.

That snapshot can go stale in ordinary use. The activity is not destroyed when the user opens another screen, changes the setting and presses back. onResume only adjusts text sizes, so the button 6 listener still carries the old boolean. Help dialogs built by a helper like PhoneStore.createHelpLongClickListener also probably let the user switch help off from inside the dialog, which would write the preference while this very screen is on top. In both cases the screen and the setting disagree until the activity is recreated.

Here is the concrete case. The preference is true when Links is created, so button 6 gets a listener built with true. The user sets "show_help" to false elsewhere and comes back. Under the present lines onResume runs, showHelp is still true, and the listener is unchanged. Under the new lines onResume reads false, sees it differs from the stored true, updates showHelp, and rebuilds the listener with false. In the reverse direction, false at creation and true later, the new code also rebuilds, so help becomes available again without leaving the screen for good.

I want two triggers. One is a re-read in onResume, which covers changes made on other screens. The other is an OnSharedPreferenceChangeListener registered while the screen is in the foreground, which covers changes made while Links is visible, such as from the help dialog itself. The resume check alone would miss the second case. The change listener alone would miss changes made while the activity was paused, because I unregister it in onPause. Together they cover both, and the re-read is cheap.

A detail that shapes the code: SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field, created once in onCreate, and the same instance is registered in onResume and unregistered in onPause. Registering in onResume and unregistering in onPause keeps the pairing symmetric and means no callback arrives while the activity is in the background.

For the listener itself I follow the pattern the file already uses for clicks: a private static nested class holding the activity through a WeakReference. Its callback ignores the event when the reference has been cleared. A non-static inner class would work too, given that registration is tied to the lifecycle. But keeping the style of ClickListener makes the two easy to read side by side and avoids an implicit strong reference to the activity.

The callback filters on the key, so unrelated preference writes do nothing. The key can arrive as null when the whole preference file is cleared on newer platform versions, and clearing resets "show_help" to its default of true. So a null key also triggers the re-read. HELP_PREFERENCE_KEY.equals(key) is written with the constant first, so a null key never throws.

To avoid duplicating the setup call, I pull the construction of the button 6 long-click into one private method used by onCreate and by the refresh path. That method needs to know whether the package prefix matched. Recomputing getApplicationContext().getPackageName().startsWith(...) on every refresh would work, but storing the result once in onCreate as a boolean field is clearer. It also makes the refresh path a no-op for other package names, where button 6 never had a long-click listener. In that case the footer help button still has its long-click listener cleared in onCreate exactly as before, and a preference change does not touch it.

The refresh method compares the freshly read value with showHelp and rebuilds only when they differ. On the first onResume after onCreate the values always match, so the initial path builds the listener exactly once, as today. Later resumes with an unchanged setting don't allocate a new listener each time. That matters a little, since onResume already runs adjustTextSizes over the whole layout.

The key string appears in the read in onCreate, the re-read and the key filter, so I give it a private constant, HELP_PREFERENCE_KEY, with the same value "show_help". The stored format does not change: same preference file, same key, same default of true. Any settings screen writing that key keeps working without changes.

Call order in onCreate matters. mainButtons must be assigned before the help is applied, and it already is, since getButtons() runs well before the footer section. The listener field is created right after the preference is first read, before any lifecycle method can register it. In onPause I unregister before calling super.onPause(), so nothing is delivered once the pause has begun.

The alternative of rebuilding the listener unconditionally in onResume and skipping change listening is simpler. It does not handle the case I care most about, where the help dialog turns help off while Links stays in front. Reading the preference lazily inside the long-click handler would be the neatest fix, but that handler comes from PhoneStore and takes the boolean as an argument, so the only lever in this class is to rebuild it.

Nothing visible to other classes changes. Menu starts Links with a plain Intent and needs nothing from it beyond the activity itself. openWebURL keeps its signature and behaviour. The click handling, the disabled buttons 4, 5 and 7, and the invisible footer button 2 stay as they are. Only the showHelp comment needs updating, since it would otherwise still claim the value is read in onCreate only.

A test should pin down a few things. With the matching package and "show_help" true at creation, button 6 gets a listener built with true. Setting the preference to false and driving the activity through pause and resume rebuilds it with false. Writing false while the activity is resumed rebuilds it at once through the registered listener. Writing an unrelated key does not rebuild it. With a non-matching package name, no change to the preference ever puts a long-click listener on button 6. After onPause, a change to "show_help" is not acted on until the next onResume.

@@ -34,17 +34,32 @@
         private HeaderView header;
         private SharedPreferences defaultPreferences;
         /**
-         * Read from the default preferences in onCreate. It is true when the key is absent, and it
-         * decides whether the long-click help is shown.
+         * Preference key that switches the long-click help on and off.
+         */
+        private static final String HELP_PREFERENCE_KEY = "show_help";
+        /**
+         * Read from the default preferences in onCreate and again whenever the preference changes
+         * or the screen resumes. It is true when the key is absent, and it decides whether the
+         * long-click help is shown.
          */
         private boolean showHelp = true;
+        /**
+         * True when the package name has the prefix checked in onCreate, so button 6 carries the
+         * long-click help.
+         */
+        private boolean helpOnMainButton = false;
+        /**
+         * Kept in a field because the preferences only hold registered listeners weakly.
+         */
+        private HelpPreferenceListener helpPreferenceListener;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
                 defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                showHelp = defaultPreferences.getBoolean("show_help", true);
+                showHelp = defaultPreferences.getBoolean(HELP_PREFERENCE_KEY, true);
+                helpPreferenceListener = new HelpPreferenceListener(this);
 
                 // hide unused main buttons
                 for (int i = 0; i < 2; i++) {
@@ -90,11 +105,10 @@
                 // Made invisible rather than gone, so the other footer buttons keep their
                 // positions.
                 footer.getButton(2).setVisibility(View.INVISIBLE);
-                // The help long-click goes on button 6 and is built with the showHelp preference
-                // read above.
-                if (getApplicationContext().getPackageName().startsWith("me.fenvoza.simplephone")) {
-                        mainButtons[6].setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_links_fenvoza,
-                                                                                                     showHelp));
+                // The help long-click goes on button 6 and is rebuilt whenever showHelp changes.
+                helpOnMainButton = getApplicationContext().getPackageName().startsWith("me.fenvoza.simplephone");
+                if (helpOnMainButton) {
+                        applyHelpLongClick();
                 } else {
                         // With any other package name, long-pressing the footer help button does
                         // nothing.
@@ -107,6 +121,15 @@
                 super.onResume();
                 View rootLayout = findViewById(R.id.layout_eight_button_root);
                 adjustTextSizes(rootLayout);
+                defaultPreferences.registerOnSharedPreferenceChangeListener(helpPreferenceListener);
+                // The preference may have changed on another screen while this one was paused.
+                refreshHelpPreference();
+        }
+
+        @Override
+        protected void onPause() {
+                defaultPreferences.unregisterOnSharedPreferenceChangeListener(helpPreferenceListener);
+                super.onPause();
         }
 
         /**
@@ -147,6 +170,52 @@
         }
 
         /**
+         * Attaches the long-click help to button 6, built with the current showHelp value. Does
+         * nothing when the package name does not have the prefix checked in onCreate.
+         */
+        private void applyHelpLongClick() {
+                if (!helpOnMainButton) {
+                        return;
+                }
+                mainButtons[6].setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_links_fenvoza,
+                                                                                             showHelp));
+        }
+
+        /**
+         * Reads the help preference again and rebuilds the long-click help only when its value
+         * differs from the one in use.
+         */
+        private void refreshHelpPreference() {
+                boolean current = defaultPreferences.getBoolean(HELP_PREFERENCE_KEY, true);
+                if (current != showHelp) {
+                        showHelp = current;
+                        applyHelpLongClick();
+                }
+        }
+
+        /**
+         * Forwards changes of the help preference to the activity, holding it weakly like
+         * ClickListener does. A null key means the preferences were cleared, which also resets the
+         * help preference.
+         */
+        private static class HelpPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+                private WeakReference<Links> linksRef;
+
+                public HelpPreferenceListener(Links l) {
+                        linksRef = new WeakReference<Links>(l);
+                }
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        Links l = linksRef.get();
+                        if (l != null && (key == null || HELP_PREFERENCE_KEY.equals(key))) {
+                                l.refreshHelpPreference();
+                        }
+                }
+        }
+
+        /**
          * Builds an ACTION_VIEW intent from the parsed URL and lets the system pick a handler. If
          * no app can handle it, startActivity throws ActivityNotFoundException.
          */
